The Proxy inside NotificationsView is hard to check against the interface it implements. Its methods appear in a different order from the declarations, so pairing each Proxy method with its declaration takes searching. Each command is also built with a bare number. The same values show up for unrelated calls: 2 for opening a conversation and for loaded channel messages, 11 for showing a profile and for displaying data. This looks like a copy mistake even though it is not. The Proxy should read in the same order as the interface and say what each code selects. The behaviour for the presenter and the fragment must stay exactly as it is.

The Proxy nested in NotificationsView has one job. Every view call is turned into a command object and handed to invoke, which comes from IBaseView.Proxy. When the command later runs, it calls the matching method on the real view. The presenter builds its base class with a new NotificationsView.Proxy, so each call the presenter makes on its view goes through these methods. That makes the mapping in this class one place where a wrong pairing between a view method and a command could slip in.

Today two things make that mapping hard to review. First, the Proxy methods follow no visible order. onChannelMessagesLoadFailed comes first, then showConnectionUpdateError, showConversation, showProfile, showPost, and further down onChannelMessagesLoaded, displayData and the two entitlement methods. The interface declares onChannelMessagesLoaded first, then onChannelMessagesLoadFailed, displayData, showConnectionUpdateError, the two entitlement calls, showConversation, showProfile, showOpeningConversationError, showJoinRoomConfirmation and showPost. Anyone who checks that each declaration has a matching Proxy method has to jump around.

Second, the commands are built with bare integers. showConversation passes 2 to ConversationEntryCommand. onChannelMessagesLoaded also passes 2, but to ViewLoadedNotifier. showProfile passes 11 to ResultHandler, and displayData passes 11 to ContactListDispatcher. showPost passes 10 to ResultHandler. The entitlement pair passes 1 and 0 to ContactViewAction. Only that last pair carries a comment explaining the codes. The repeated 2 and 11 across unrelated calls read like a copied line that was never adjusted. In fact each number is read by a different command class and means something only there. Nothing in the lines says so.

I want to give each code a name inside the Proxy, as private static final int fields, and to put the Proxy methods in interface declaration order. The names come from the view call each code serves: CHANNEL_MESSAGES_LOADED_CODE, DISPLAY_DATA_CODE, CURRENT_USER_ENTITLEMENT_CODE, ANOTHER_USER_ENTITLEMENT_CODE, SHOW_CONVERSATION_CODE, SHOW_PROFILE_CODE and SHOW_POST_CODE. I name them after the call rather than after what the command class does with the number, because this class only knows which call it is serving. A short comment above the block says that a code only has meaning inside the command class it is passed to. That answers the "why is 2 used twice" question once, instead of leaving it to every reader. The existing comment about codes 1 and 0 moves from the body of onCurrentUserMissingCrossPodIMEntitlement onto the two entitlement constants. It describes those values, so it belongs next to them and stays true.

The values must not change. Each command class probably switches on its code in its own invoke, and ContactViewAction is known to tell the current-user case from the other-user case by 1 and 0. Changing a number would send a call to a different branch in another class. So each constant holds exactly the literal it replaces, and every constructor still gets the same arguments in the same positions.

I considered a shared enum or a set of public constants that the command classes could also use. That would be cleaner in the long run, but it would change constructor signatures in ResultHandler, ContactListDispatcher, ViewLoadedNotifier, ConversationEntryCommand and ContactViewAction. Those classes are shared with other screens; ViewLoadedNotifier, for one, lives under bookmarks. This refactor should stay inside this file, so the constants stay private to the Proxy and widen no API.

I also considered small private helpers for the pairs that build the same command type, such as showProfile and showPost with ResultHandler, or the two entitlement calls with ContactViewAction. Each of those methods is a single invoke line, though. A helper would add a hop and hide which command class each call uses. The duplication worth removing is the unexplained numbers, not the one-line bodies.

The reordering itself is mechanical. onChannelMessagesLoaded moves to the top, right after the constants. displayData moves between onChannelMessagesLoadFailed and showConnectionUpdateError. The two entitlement methods move in front of showConversation. showPost moves to the end, after showJoinRoomConfirmation. The methods that use MainCallbacks constants, and showJoinRoomConfirmation with its CallbackDispatcher, keep their bodies as they are. The comment explaining that calls without arguments pass MainCallbacks constants stays on onChannelMessagesLoadFailed. returnThis stays last, after all the interface methods, and still returns this.

Some examples of what stays the same. Today showProfile with userId "u1" builds new ResultHandler("u1", 11). Afterwards it builds new ResultHandler("u1", SHOW_PROFILE_CODE), and that constant is 11, so the object is the same. onCurrentUserMissingCrossPodIMEntitlement with some contact builds new ContactViewAction(contact, 1) today, and afterwards new ContactViewAction(contact, CURRENT_USER_ENTITLEMENT_CODE) with the value 1. displayData with a list builds ContactListDispatcher(list, 11) before and after. The number each command receives is exactly what it receives now.

Callers are unaffected. NotificationsPresenter still constructs NotificationsView.Proxy with no arguments, and NotificationsFragment still implements the same interface methods. The command classes still reach the view through the same methods. ViewLoadedNotifier calls onChannelMessagesLoaded, and ConversationEntryCommand calls showConversation. No method signature, annotation or visibility on the Proxy changes. The new fields are private, so nothing outside can start depending on them. Method order inside a class has no effect at runtime.

A test for this should pin the mapping rather than the numbers. For each Proxy method, it captures the command passed to invoke and runs it against a mock NotificationsView, then checks that the matching view method was called with the same arguments. For example, showPost("p1") should end in showPost("p1") on the mock, not showProfile. The two entitlement calls should reach onCurrentUserMissingCrossPodIMEntitlement and onAnotherUserMissingCrossPodIMEntitlement respectively. Such a test would catch a swapped constant as well as a swapped literal.

One edge case is the declared order. The interface lists the two entitlement calls before showConversation, and the Proxy follows that, even though grouping all the "show" methods together might look tidier. Following the declarations exactly is the point. Any future view method then has an obvious place in the Proxy, and a missing one stands out. The compiler already enforces that every method exists, but the matching order makes the code that builds each command easy to compare by eye.

@@ -60,6 +60,26 @@
 
     final class Proxy extends IBaseView.Proxy<NotificationsView> implements NotificationsView {
 
+        // Codes passed to the shared command classes, which branch on them in their own invoke.
+        // A code only has meaning inside the command class it is passed to, so equal values used
+        // with different command classes are unrelated.
+        private static final int CHANNEL_MESSAGES_LOADED_CODE = 2;
+        private static final int DISPLAY_DATA_CODE = 11;
+        // Codes 1 and 0 select the current-user and other-user entitlement cases in
+        // ContactViewAction.invoke.
+        private static final int CURRENT_USER_ENTITLEMENT_CODE = 1;
+        private static final int ANOTHER_USER_ENTITLEMENT_CODE = 0;
+        private static final int SHOW_CONVERSATION_CODE = 2;
+        private static final int SHOW_PROFILE_CODE = 11;
+        private static final int SHOW_POST_CODE = 10;
+
+        // Methods below follow the order of the NotificationsView declarations.
+
+        @Override
+        public void onChannelMessagesLoaded(List<Message> messages, boolean isLoadingFinished) {
+            invoke(new ViewLoadedNotifier(messages, isLoadingFinished, CHANNEL_MESSAGES_LOADED_CODE));
+        }
+
         @Override
         public void onChannelMessagesLoadFailed() {
             // Calls without arguments pass constants from MainCallbacks instead of building a new
@@ -68,23 +88,33 @@
         }
 
         @Override
+        public void displayData(List list) {
+            invoke(new ContactListDispatcher(list, DISPLAY_DATA_CODE));
+        }
+
+        @Override
         public void showConnectionUpdateError() {
             invoke(MainCallbacks.showConnectionUpdateError);
         }
 
         @Override
+        public void onCurrentUserMissingCrossPodIMEntitlement(Contact contact) {
+            invoke(new ContactViewAction(contact, CURRENT_USER_ENTITLEMENT_CODE));
+        }
+
+        @Override
+        public void onAnotherUserMissingCrossPodIMEntitlement(Contact contact) {
+            invoke(new ContactViewAction(contact, ANOTHER_USER_ENTITLEMENT_CODE));
+        }
+
+        @Override
         public void showConversation(String streamId, @Nullable String messageId) {
-            invoke(new ConversationEntryCommand(streamId, messageId, 2));
+            invoke(new ConversationEntryCommand(streamId, messageId, SHOW_CONVERSATION_CODE));
         }
 
         @Override
         public void showProfile(String userId) {
-            invoke(new ResultHandler(userId, 11));
-        }
-
-        @Override
-        public void showPost(String postId) {
-            invoke(new ResultHandler(postId, 10));
+            invoke(new ResultHandler(userId, SHOW_PROFILE_CODE));
         }
 
         @Override
@@ -98,25 +128,8 @@
         }
 
         @Override
-        public void onChannelMessagesLoaded(List<Message> messages, boolean isLoadingFinished) {
-            invoke(new ViewLoadedNotifier(messages, isLoadingFinished, 2));
-        }
-
-        @Override
-        public void displayData(List list) {
-            invoke(new ContactListDispatcher(list, 11));
-        }
-
-        @Override
-        public void onCurrentUserMissingCrossPodIMEntitlement(Contact contact) {
-            // Codes 1 and 0 select the current-user and other-user entitlement cases in
-            // ContactViewAction.invoke.
-            invoke(new ContactViewAction(contact, 1));
-        }
-
-        @Override
-        public void onAnotherUserMissingCrossPodIMEntitlement(Contact contact) {
-            invoke(new ContactViewAction(contact, 0));
+        public void showPost(String postId) {
+            invoke(new ResultHandler(postId, SHOW_POST_CODE));
         }
 
         @NonNull
